Filling the comparison-setting grid with its column editors is not repeatable. Each time the editors are rebuilt for a view, they all go on the end of the "entryentity" grid, even when the grid already holds an editor for the same column. The grid then carries two controls under one key, one of them built from older standard data. Rebuilding should leave one editor per column key: the fresh editor takes over the existing one's position, and columns the grid does not have yet still go at the end in their present order.

completeFieldEdit takes the controls that come out of entryAp.buildRuntimeControl(), skips the TextEdit ones, gives each of the others the current view and calls entryGrid.getItems().add(controlAp). That add is unconditional. Nothing looks at what the grid already contains, although the grid is fetched from the live view with getControl("entryentity") and is not built here. The method therefore assumes that none of its columns are on the grid yet, and neither the code nor its comment says so.

The assumption fails in two ways. One is a second run against the same grid: every editor from the first run is still in the items, and a full second set lands behind it. The other needs only a single run: if the form itself already declares a column with the same key, the rebuilt editor joins it as a twin. I know that ContrastSetGridView calls this method. Whether the platform can raise the calling event twice on one view still has to be checked, but a protected method on a shared base class should not depend on the answer.

Twins matter because a control is identified by its key. With two items under one key, any code that walks the items and stops at the first match gets the older control. That one was built from the contrast properties as they stood earlier, while the current one sits unused at the end. Code that walks all of them handles the column twice. How the platform resolves a duplicate key is not something I want to rely on, so the sound state is one item per key.

Take a grid holding a single item with key "seq", and a rebuild that yields "grade" and "rank". The first run gives seq, grade, rank under both the present and the new lines. A second run today gives seq, grade, rank, grade, rank. With the new lines it gives seq, grade, rank again, and the last two are the freshly built controls. If the grid starts as grade, seq because the form declares the first column, one run today ends as grade, seq, grade, rank, whereas the new lines end as grade, seq, rank.

I considered skipping a rebuilt editor whenever its key is present. That is shorter and also avoids twins, but it keeps the stale control, and the point of rebuilding from the current standard data is to have editors that match it. Clearing the grid's items first is worse, because the grid belongs to the form and may hold items that this method never creates. Removing the old item and appending the new one would work but would move the column to the end. Replacing in place keeps the fresh control and the existing order.

To do that I index the grid's items by key once, before the loop, in getItemIndexMap. putEditor then either sets the control at the recorded position or appends it and records where it went. Replacing never shifts other items and appending only grows the tail, so the recorded positions stay valid for the whole loop. The list already accepts add through getItems(), and I expect it to be an ordinary mutable list that accepts set as well.

Some edges need a decision. An item without a key cannot be matched to anything, so it stays out of the index, and a rebuilt control without a key is appended as it is today. If the grid already contains twins when the method starts, the index keeps the first position, so the first twin is renewed and the later one is left alone; cleaning up items of unknown origin is not this method's job. If one rebuild produced the same key twice, the later control would win, which follows from the one-editor-per-key rule.

One case I leave open on purpose. If a contrast property disappears between two runs, its editor from the earlier run remains on the grid, as it does now. Removing it would require knowing which items came from here and which belong to the form, and the items carry no such mark. The signature of completeFieldEdit does not change, the early exit for missing standard data stays in front of all this, and both helpers are private, so subclasses have nothing to adapt. The two comments that speak of appending have to be reworded.

A test should run the method twice on one grid and check that the keys and their order match those after the first run, and that the items are the controls of the second build. A second case should start with a form-declared item sharing a key with a rebuilt editor and check that its position is kept. A third should confirm that unrelated items stay untouched and that new keys arrive at the end in build order.

@@ -3,11 +3,14 @@
  * getParentView turns a vanished parent into a localized business exception. setEntryContent fills
  * grid rows from the parent model's contrast properties, grades and ranks, merged with the given
  * comparison row data. completeFieldEdit rebuilds the column editors from
- * "hcdm_contrastsetgridview" metadata and appends them to the form's existing "entryentity" grid.
+ * "hcdm_contrastsetgridview" metadata and puts them on the form's existing "entryentity" grid. An
+ * editor whose key is already on the grid replaces the present item, all others are appended.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +53,37 @@
 				stdData.getStdBaseEntity());
 	}
 
+	// Maps the key of each grid item to its position. Items without a key are left out, and the
+	// first position counts when a key occurs more than once.
+	private Map<String, Integer> getItemIndexMap(List<Control> items) {
+		Map<String, Integer> itemIndexMap = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = items.get(i).getKey();
+			if (key != null) {
+				itemIndexMap.putIfAbsent(key, i);
+			}
+		}
+
+		return itemIndexMap;
+	}
+
+	// Puts the editor in the place of the item with the same key, or at the end if there is none.
+	// The index map is kept in step with the items.
+	private void putEditor(List<Control> items, Map<String, Integer> itemIndexMap, Control editor) {
+		String key = editor.getKey();
+		Integer index = itemIndexMap.get(key);
+		if (index != null) {
+			items.set(index, editor);
+			return;
+		}
+
+		if (key != null) {
+			itemIndexMap.put(key, items.size());
+		}
+
+		items.add(editor);
+	}
+
 	protected void completeFieldEdit() {
 		// Without cached standard data, no editors are added.
 		SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(getView().getFormShowParameter().getParentPageId(), false);
@@ -62,9 +96,11 @@
 		EntryAp entryAp = ContrastRelationSettingGridHelper.createEntryApForSettingForm(entityMetadata,
 				stdData.getStdBaseEntity(), stdData.getContrastPropEntities());
 
-		// The grid must already exist on this view, because the runtime editors are appended to
-		// its items.
+		// The grid must already exist on this view, because the runtime editors are put among its
+		// items. It may already hold editors for the same columns, which are then replaced.
 		EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
+		List<Control> gridItems = entryGrid.getItems();
+		Map<String, Integer> itemIndexMap = getItemIndexMap(gridItems);
 
 		List<Control> controlList = ((Container) entryAp.buildRuntimeControl()).getItems();
 		for (Control controlAp : controlList) {
@@ -75,7 +111,7 @@
 			}
 
 			controlAp.setView(this.getView());
-			entryGrid.getItems().add(controlAp);
+			putEditor(gridItems, itemIndexMap, controlAp);
 		}
 	}
 }
